The session tests check that a confirmed log-out clears the saved user and cookie, and that an already-ended server session sends the user to the sign-in choice. They leave two everyday paths untested. Nothing checks that backing out of the log-out confirmation leaves the session alone and sends no logout to the server. Nothing checks that logging in again after a log-out saves the new user and cookie instead of leaving the old state behind. The first test also never shows that a cookie existed before the log-out emptied it. Cover these cases without loosening any existing check.

The file has two tests. The first logs in, calls `TestSupport.freshPreferences()` again to stand for a restart, opens the me screen and logs out through `logOut`. It then asserts that `UserSession.INSTANCE.isLoggedIn()` turns false, that `getCookies()` becomes the empty string and that no activity was started. The second ends the session on the server first and checks that the same log-out leads to `LoginListActiviy`. The header comment says the user and cookie stay saved "until the screen's confirmed log-out clears them". That sentence has a second half the tests never try: an unconfirmed log-out must clear nothing.

The cause is the `logOut` helper. It clicks `btn_login`, takes `ShadowDialog.getLatestDialog()` and clicks `tv_dialog_confirm` at once, so there is no way to stop at the dialog. To test the dismiss path, I split the helper. A small `openLogOutDialog(Activity)` clicks the button and returns the latest dialog. `logOut` calls it, confirms and waits as before. I also pull the "a logout request appeared after index `before`" check into `sentLogoutSince(int before)`. `logOut` uses it inside its wait, and the new dismiss test uses it to assert the opposite. The wait condition keeps the same meaning: the requests from `before` to the end, tested with `startsWith("GET /zhuawawa/iosumsapi/logout")`. I move the comment about counting requests first so it sits next to that logic.

One way to leave the dialog would be to click a cancel view in its layout. The file refers to no such id, and I do not want to guess one. `Dialog.cancel()` is the platform's own route for a back press or an outside touch, so that is the one I use. It also covers the case that is most likely to go wrong: a dismiss listener that quietly clears the session or starts the logout call. After cancelling, I let the main looper settle with `TestSupport.waitFor(() -> true)`, the idiom the file already uses. Then I assert that `sentLogoutSince(before)` is false, that the user is still logged in with the same user id, that the cookie equals the one read right after logging in, and that `getNextStartedActivity()` is null. I cannot wait for an absence, so the settle-then-check order matters. I take `before` ahead of opening the dialog, so that requests from the earlier login or from loading the screen do not count.

The second new test checks a second login after a log-out. It logs in with one number, logs out through the screen and waits for `isLoggedIn()` to go false, exactly as the first test does. It then logs in with another number. The saved user id must now match the new `PersonalBean`, the cookie must be non-empty again, and a freshly built me screen must show "昵称：" followed by the new user's name. This catches a log-out that leaves the session object in a state where the next save is ignored. It also catches a screen that reads a stale cached user. Each test uses its own phone number (…0003, …0004, …0005), so the stand-in server does not tie accounts across tests.

The first test gains one check. Right after the simulated restart it reads the cookie and asserts it is neither null nor empty. Today `assertEquals("", UserSession.INSTANCE.getCookies())` after log-out would pass even if no cookie had ever been stored, so the test did not really show that log-out cleared anything. With the new check, a login that saves the user but drops the cookie fails before the log-out starts. This needs `assertFalse`, so I add that static import next to the other `org.junit.Assert` ones.

Here is what the first test sees for login "13600000001". Now, the cookie before log-out is never looked at, and after log-out it is "". With the change, the cookie before log-out must be some non-empty value, and after log-out it is still "", as before. For the cancel case, which nothing exercises today, the request count is recorded as `before`, the dialog is shown and then cancelled, and the requests after index `before` hold no logout line, so `sentLogoutSince(before)` is false. `isLoggedIn()` stays true, and `getCookies()` returns the same string read right after login.

Edge cases: `ShadowDialog.getLatestDialog()` returns the log-out dialog only because the button click shows it at once. `openLogOutDialog` keeps that order unchanged, so the existing tests behave as before. The `before` captured in `logOut` is still taken before the button click, so an earlier logout, such as the direct `RetrofitService` call in the second original test, still cannot satisfy the wait. In the re-login test, building the me screen twice in one test is fine under Robolectric, since each `buildActivity` gives a new instance.

Nothing outside the file changes. No production code is touched, and the existing assertions stay as they are. The header comment gets a clause describing the dismiss and re-login behaviour, so it still matches the set of tests.

What the new tests pin down: a cancelled confirmation sends no logout request and leaves the user, cookie and navigation untouched. A second login after a log-out fully replaces the session and shows on the me screen. A login really stores a cookie before any log-out clears it.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the persisted session as the me screen uses it: after logging in, the user
- * and cookie stay saved until the screen's confirmed log-out clears them. When the server session
+ * and cookie stay saved until the screen's confirmed log-out clears them; dismissing the
+ * confirmation leaves them in place, and logging in again afterwards saves the new user and
+ * cookie. When the server session
  * has already ended before the log-out, the screen instead sends the user to the sign-in choice.
  */
 package com.dalrenix.gongzhuzhuawawa.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +51,23 @@
         return me;
     }
 
+    private Dialog openLogOutDialog(Activity me) {
+        me.findViewById(R.id.btn_login).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Counting requests first lets a check match only a logout sent after that count, not one
+    // sent earlier in the test.
+    private boolean sentLogoutSince(int before) {
+        return server.requests().subList(before, server.requests().size()).stream()
+                .anyMatch(r -> r.startsWith("GET /zhuawawa/iosumsapi/logout"));
+    }
+
     private void logOut(Activity me) throws Exception {
-        // Counting requests first lets the wait below match only a logout sent by this click, not
-        // one sent earlier in the test.
         int before = server.requests().size();
-        me.findViewById(R.id.btn_login).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLogOutDialog(me);
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
-        TestSupport.waitFor(() -> server.requests().subList(before, server.requests().size()).stream()
-                .anyMatch(r -> r.startsWith("GET /zhuawawa/iosumsapi/logout")));
+        TestSupport.waitFor(() -> sentLogoutSince(before));
         TestSupport.waitFor(() -> true);
     }
 
@@ -68,6 +79,9 @@
         TestSupport.freshPreferences();
         assertTrue(UserSession.INSTANCE.isLoggedIn());
         assertEquals(user.getUserId(), UserSession.INSTANCE.getUserInfo().getUserId());
+        // The cookie must really be stored before log-out, or clearing it proves nothing.
+        String cookie = UserSession.INSTANCE.getCookies();
+        assertFalse(cookie == null || cookie.isEmpty());
 
         Activity me = meScreen();
         assertEquals("昵称：" + user.getUserName(), ((TextView) me.findViewById(R.id.txt_nickname)).getText().toString());
@@ -91,4 +105,39 @@
         TestSupport.waitFor(() -> shadowOf(me).peekNextStartedActivity() != null);
         assertEquals(LoginListActiviy.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheSession() throws Exception {
+        PersonalBean user = TestSupport.logIn("13600000003");
+        String cookie = UserSession.INSTANCE.getCookies();
+
+        Activity me = meScreen();
+        int before = server.requests().size();
+        Dialog dialog = openLogOutDialog(me);
+        // Cancelling stands for a back press or an outside touch; the confirm view is never clicked.
+        dialog.cancel();
+        TestSupport.waitFor(() -> true);
+
+        assertFalse(sentLogoutSince(before));
+        assertTrue(UserSession.INSTANCE.isLoggedIn());
+        assertEquals(user.getUserId(), UserSession.INSTANCE.getUserInfo().getUserId());
+        assertEquals(cookie, UserSession.INSTANCE.getCookies());
+        assertNull(shadowOf(me).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewLogInAfterLogOutSavesTheNewUser() throws Exception {
+        TestSupport.logIn("13600000004");
+        logOut(meScreen());
+        TestSupport.waitFor(() -> !UserSession.INSTANCE.isLoggedIn());
+
+        PersonalBean next = TestSupport.logIn("13600000005");
+        assertTrue(UserSession.INSTANCE.isLoggedIn());
+        assertEquals(next.getUserId(), UserSession.INSTANCE.getUserInfo().getUserId());
+        String cookie = UserSession.INSTANCE.getCookies();
+        assertFalse(cookie == null || cookie.isEmpty());
+
+        Activity me = meScreen();
+        assertEquals("昵称：" + next.getUserName(), ((TextView) me.findViewById(R.id.txt_nickname)).getText().toString());
+    }
 }
